The skill editing screen gives no sign that anything is happening while it talks to the server. When it opens, the introduction field and photo stay blank until the role details arrive. When the confirm button is tapped, nothing visible happens until the result tip appears, so a user may tap again and send the same save twice. The screen already dismisses a progress tip when responses arrive, but it never shows one. A loading indicator should appear while the role loads and while a save is pending, and close on success or on error.

The activity has a `tipDialog` field of type `QMUITipDialog`. Both `showError` and `showData` begin with `if (tipDialog!=null) tipDialog.dismiss();`, and the comment in `showData` says this closes the progress dialog on every response. Nothing in those places ever assigns `tipDialog`, so it is probably always null and the dismiss lines do nothing. Two requests start on this screen. `init()` calls `getP().roleMsg(map,-1)` to load the role, and `enter()` calls `getP().skillEdt(map,-2)` to save. Both run with no visual feedback.

The missing feedback matters most on save. Take the text "abc". Today a tap on confirm sends the `introduce`/`id` map under tag -2. The screen looks the same until `showData` shows "修改成功" or the server's message. A second tap in that window sends a second identical `skillEdt` request. With a loading tip on screen, the modal dialog sits over the activity and takes the touches, so the confirm button cannot be tapped again until a response closes it. If the text is empty, behaviour stays as it is. The early return with "请填写服务" comes before any request, and no loading tip appears.

I want one small private helper that builds the tip with `QMUITipDialog.Builder`, the loading icon type and a tip word, and then shows it. I also want a matching helper that dismisses it and clears the field. `QMUITipDialog` is already imported and already used for `ICON_TYPE_INFO`, `ICON_TYPE_FAIL` and `ICON_TYPE_SUCCESS` through `QMUtil.showMsg`, so this needs no new import and no new library. I could put a one-off builder call inline in `init()` and again in `enter()`. Two copies of the same builder chain, plus the dismiss logic in three places, would drift apart, so helpers are the cleaner shape.

The dismiss helper sets `tipDialog` back to null after dismissing. The show helper calls it first. That way a second `showLoading` never leaves an older dialog orphaned on screen. `showError` and `showData` use the dismiss helper in place of their inline null check. Their order stays the same: the tip closes before any result tip, before the `Info` branch calls `finish()`, and before the tag branches. The comment in `showData` is still accurate in spirit. I reword it slightly so it no longer reads as if the dialog existed already.

There is one lifecycle edge. The `Info` branch finishes the activity, and the user can also leave through the home button while a request is still pending. A dialog still attached to a destroyed activity would leak its window. To handle that, I override `onDestroy` to call the dismiss helper before `super.onDestroy()`. XActivity probably overrides `onDestroy` itself for presenter and bus cleanup, so calling super keeps that working.

The tip words are "加载中..." for the role load and "保存中..." for the save, in line with the Chinese strings the screen already shows. The load tip appears as soon as `initData` calls `init()`. If the role comes back with a code other than 200, `showData` still dismisses first and then shows the failure message. That path already works once the tip actually exists. The same holds for a `showError` call with a null `error`: the tip closes and no message shows, as before.

Nothing a caller uses changes. `launch`, the tags -1 and -2 passed to the presenter, and the maps sent to the server all stay exactly as they are. The only visible difference is the loading tip. A test should pin down four things. Opening the screen shows the loading tip until `showData(-1, ...)` arrives. Tapping confirm with non-empty text shows the saving tip, and that tip is gone after either `showData(-2, ...)` or `showError(-2, ...)`. Tapping confirm with empty text shows only the info tip and never a loading tip. Finishing the activity while a tip is up leaves no window attached.

Whether `QMUITipDialog` can be cancelled with the back key by default still has to be checked. If it can, the user can dismiss the tip early. The response would then call the dismiss helper on an already dismissed dialog, which is harmless.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Empty text shows an info tip and sends nothing. Otherwise the introduction and role id go to
-     * the presenter under tag -2, which showData handles.
+     * Empty text shows an info tip and sends nothing. Otherwise a saving tip is shown and the
+     * introduction and role id go to the presenter under tag -2, which showData handles.
      */
     public void enter() {
         String introduce = edtIntroduce.getText().toString();
@@ -107,7 +107,28 @@
         Map<String, String> map = new HashMap<>();
         map.put("introduce", introduce);
         map.put("id", id);
+        showLoading("保存中...");
         getP().skillEdt(map,-2);
+    }
+
+    /**
+     * Shows a loading tip while a request is in flight. Any tip still open is closed first so only
+     * one is on screen; showData or showError closes it when the response arrives.
+     */
+    private void showLoading(String word) {
+        dismissLoading();
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(word)
+                .create();
+        tipDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -166,6 +187,7 @@
     public void init(){
         Map<String,String> map = new HashMap<>();
         map.put("userIdentityId",id);
+        showLoading("加载中...");
         getP().roleMsg(map,-1);
 
     }
@@ -183,8 +205,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can finish while a request is still loading; close the tip so it does not leak.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(int tag, NetError error) {
-        if (tipDialog!=null) tipDialog.dismiss();
+        dismissLoading();
         if (error!=null) {
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -196,8 +225,8 @@
      */
     @Override
     public void showData(int tag, Object o) {
-        // Dismissed first so that every response, whatever its tag, closes the progress dialog.
-        if (tipDialog!=null) tipDialog.dismiss();
+        // Dismissed first so that every response, whatever its tag, closes the loading tip.
+        dismissLoading();
         // An Info result saves the returned user and posts UpdateInfoEvent so subscribers can
         // refresh, then finishes the screen. The tag checks below still run afterwards.
         if (o instanceof Info) {
